The loading strip that tells the user the promissory file is being prepared always shows the same resource text. Screens that prepare a promissory file in a different context, or that want a more specific message, cannot reuse the strip and would have to copy its layout. Callers should be able to pass their own label. Leaving it out, or passing null, should show today's text. The existing four-argument call used by the previews must keep compiling and rendering exactly as it does now. A custom label must also survive recomposition restarts.

Today PreparingPromissoryFile takes only a modifier plus the composer and the two flag words. The label is read unconditionally from the `lc_label_is_preparing_promissory_file` string resource and passed to `TextKt.Text` in bodySmall with the onSurface colour. The strip has no other text, so the label is the only thing a caller would want to vary. Because it is fixed, any screen that needs different wording has to rebuild the whole row of spinner, spacer and text.

I want to add a labelled overload rather than change the existing signature. The previews call `PreparingPromissoryFile(null, composer, 0, 1)`, and the restart path through `RestartGroupLambda` probably calls `restartPreparingPromissoryFile(modifier, i, i2, composer, i3)`, which re-enters the four-argument form. So that form stays, and it becomes a thin wrapper. It forwards to the new five-argument version with a null label and with bit 1 of i2 set, which marks the label as defaulted. The wrapper keeps no restart group of its own. The labelled function owns the single group with key -1949438560, and restarting re-enters that function, directly for a real label and through the wrapper when `labelText` is null.

The change flags have to grow to cover a second parameter. The present code uses bits 1-2 of i for the modifier (mask 6, values 4 changed and 2 same). It decides skipping with `(i3 & 3) != 2`. The second parameter's pair sits at bits 4-5: mask 48, 32 for changed, 16 for same. The skip test becomes `(i3 & 19) != 18`, meaning both parameters are known unchanged and bit 0 is clear. A defaulted label forces 48, like the defaulted modifier forces 6. Otherwise an empty pair is filled by asking `composerImpl.changed(labelText)`. `i3` is declared `final` and assigned once per branch, so it has to become a plain local to take the extra bits.

Here is the previews' call worked through. Today i = 0 and i2 = 1 give i3 = 6, and 6 & 3 = 2, so the group may be skipped. Under the new lines the wrapper passes i2 = 3. The modifier branch gives 6 and the label branch adds 48, so i3 = 54. Then 54 & 19 = 18 and the group may still be skipped, which is the same outcome as before. Now take a caller passing a fresh label with i = 0, i2 = 1 and the label reported as changed. That gives i3 = 6 | 32 = 38, and 38 & 19 = 2, which is not 18, so the strip is emitted.

For the text itself, I keep calling `SentryLoggerProvider.getString2` every time and only then choose between the resource and the supplied label. The alternative the code suggests is reading the resource only when no label is given. But `getString2` takes the composer and is probably a composable read. Calling it conditionally would change the shape of the composition between passes. Reading it always keeps the group structure stable, and the cost is one resource lookup. The label is used only when bit 1 of i2 is clear and the value is non-null. A null label with the bit clear still falls back to the resource, so null never reaches `Text`.

Restarting is the subtle part. `RestartGroupLambda` captures only i, i2 and the modifier. If I kept using it for a labelled strip, a restart would go back through the wrapper and quietly lose the custom text. So when `labelText` is null I keep registering `RestartGroupLambda` exactly as now. For a real label I register a lambda that calls a new `restartPreparingPromissoryFile` overload, which carries the label, sets bit 0 and mixes i as the existing one does. The resolved modifier is reassigned, so it is copied into a final local before the lambda captures it. i, i2 and `labelText` are never reassigned. I cast the composer argument to `Composer` so the lambda works whatever the block's parameter types are. An expression-bodied call also fits whether the block returns a value or nothing.

The comments need to follow. The file header gains a sentence on the optional label and bit 1 of i2. The skip comment now describes the two-parameter mask with new example values. The label comment explains the fallback, and the restart comment explains why the label has to be captured.

A test should pin down a few cases. The four-argument call renders the resource text and skips with unchanged inputs. A non-null label is shown verbatim. A null label through the new overload shows the resource text. A labelled strip keeps its label after a forced restart.

@@ -5,7 +5,8 @@
  * PreparingPromissoryFile uses its change flags to decide whether to emit or skip, and it
  * registers a restart block so the composer can re-run it. restartPreparingPromissoryFile
  * re-invokes it with bit 0 of the flags set. The modifier parameter is optional and is flagged as
- * defaulted by bit 0 of i2.
+ * defaulted by bit 0 of i2. The label is optional too: a null label, or bit 1 of i2, falls back to
+ * the default resource text, and the overload without a label always sets that bit.
  */
 package ir.obvator.legalCommitments;
 
@@ -47,8 +48,29 @@
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * Re-enters the labelled PreparingPromissoryFile with bit 0 of i set and then mixed, passing
+     * the label, the composer and i2 through unchanged.
+     */
+    public static final KotlinUnit restartPreparingPromissoryFile(Modifier2 modifier2, String labelText, int i, int i2, Composer composer, int i3) {
+        PreparingPromissoryFile(modifier2, labelText, composer, BitMixer.mix(i | 1), i2);
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Shows the strip with the default label. The label is always treated as defaulted, so this
+     * behaves exactly as the labelled overload called without a label.
+     */
     public static final void PreparingPromissoryFile(Modifier2 modifier2, Composer composer, int i, int i2) {
-        final int i3;
+        PreparingPromissoryFile(modifier2, null, composer, i, i2 | 2);
+    }
+
+    /**
+     * Shows the strip with a custom label. A null label, or bit 1 of i2, falls back to the default
+     * resource text.
+     */
+    public static final void PreparingPromissoryFile(Modifier2 modifier2, String labelText, Composer composer, int i, int i2) {
+        int i3;
         Modifier2 modifier;
         ComposerImpl composerImpl = composer.startRestartGroup(-1949438560);
         int i4 = 1;
@@ -66,10 +88,18 @@
             i3 = i;
             modifier = modifier2;
         }
-        // The second argument is false only when (i3 & 3) == 2, meaning the one parameter is known
-        // to be unchanged. For example, i3 = 2 gives false and the group may be skipped, while i3
-        // = 4 gives true and the strip is emitted.
-        if (composerImpl.shouldExecute(i4 & i3, (i3 & 3) != 2)) {
+        // Bit 1 of i2 marks the label as defaulted, so bits 4-5 are forced to 48. Otherwise an
+        // empty pair is filled the same way as for the modifier: 32 for a changed label and 16
+        // for the same one.
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composerImpl.changed(labelText) ? 32 : 16;
+        }
+        // The second argument is false only when (i3 & 19) == 18, meaning both parameters are
+        // known to be unchanged. For example, i3 = 18 gives false and the group may be skipped,
+        // while i3 = 34 gives true and the strip is emitted.
+        if (composerImpl.shouldExecute(i4 & i3, (i3 & 19) != 18)) {
             // A defaulted modifier is replaced by the empty Modifier companion. The background,
             // full width and symmetric padding of 16 and 6 are then chained onto it.
             Modifier2 resolvedModifier = (i2 & 1) != 0 ? Modifier2.ModifierCompanion.INSTANCE : modifier;
@@ -100,9 +130,12 @@
             // label, in that order from the start edge.
             CircularProgressIndicatorKt.LCCircularProgressIndicator__5eSR_E(null, IconSize.XSmallSize.INSTANCE, 0L, 0L, 0, composerImpl, 48, 29);
             SpacerKt.Spacer(8.0f, Modifier2.ModifierCompanion.INSTANCE, composerImpl, 6);
-            // The label text comes from the lc_label_is_preparing_promissory_file string resource
-            // and is drawn in bodySmall with the onSurface colour.
-            String label = SentryLoggerProvider.getString2(composerImpl, R.string.lc_label_is_preparing_promissory_file);
+            // A caller-supplied label is shown as given. A defaulted or null label falls back to
+            // the lc_label_is_preparing_promissory_file string resource. The resource is read
+            // either way so the composition keeps the same shape. The text is drawn in bodySmall
+            // with the onSurface colour.
+            String defaultLabel = SentryLoggerProvider.getString2(composerImpl, R.string.lc_label_is_preparing_promissory_file);
+            String label = (i2 & 2) == 0 && labelText != null ? labelText : defaultLabel;
             TextStyle textStyle = appTheme.getTypography(composerImpl, 6).bodySmall;
             TextKt.Text(label, null, appTheme.getColors(composerImpl, 6).getOnSurface_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
             composerImpl.end(true);
@@ -115,8 +148,14 @@
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // The block captures the original i and i2 together with the modifier, for the
-            // composer to re-run this group later.
-            recomposeScope.block = new RestartGroupLambda(i, i2, modifier);
+            // composer to re-run this group later. Without a label the existing restart path is
+            // enough; a supplied label has to be captured as well, or it would be lost on restart.
+            if (labelText == null) {
+                recomposeScope.block = new RestartGroupLambda(i, i2, modifier);
+            } else {
+                final Modifier2 restartModifier = modifier;
+                recomposeScope.block = (restartComposer, changed) -> restartPreparingPromissoryFile(restartModifier, labelText, i, i2, (Composer) restartComposer, 0);
+            }
         }
     }
 
